Picking the right sheet from this handler today means knowing unexplained numbers: kind 0 is the files sheet, 1 the delete sheet, and anything else the history panel. The second constructor also swaps what its two callbacks mean depending on that number. It is easy to pass the wrong kind, or callbacks in the wrong order, and nothing catches it until the sheet runs. I want one clearly named way to build each of the three sheets, taking the sheet's own callbacks in their own roles. The existing constructors and their behaviour must stay exactly as they are.

The handler dispatches on `kind` in `r`. Kind 0 calls `FilesComposables.show`, kind 1 calls `SheetComposables.DeleteSheet`, and the default branch calls `HistoryComposables.floatingPanel`. Two constructors feed it. The first always sets kind 2 and stores an `A5.d_2` as `sink`. The second takes `kind` as its last argument and stores an `A5.a_2` as `sink`. The meaning of `action` and `sink` flips between kinds: in kind 0 `action` is the dismiss callback and `sink` the done callback, while in kind 1 `action` is the delete callback and `sink` the dismiss callback. The in-code comment in case 0 exists only to explain that swap.

The weakness is at the construction site, not in the dispatch. A caller wanting the delete sheet has to remember that the number is 1 and that the delete callback goes before the dismiss callback. A caller wanting the files sheet has to remember that dismiss goes first. Nothing in the signature says so. The second constructor also accepts any int for `kind`. If someone passes 2 there, `r` falls into the default branch and casts the stored `A5.a_2` to `A5.d_2`, which most likely fails at runtime. That is a real trap the current API leaves open. The trailing `i` parameter is never stored by either constructor, so callers pass a value that does nothing.

What I want is three named entry points, one per sheet, plus named constants for the kinds so the switch reads as what it does. The static factories take parameters named after the roles each sheet uses, the same names the switch already uses for its locals: `isNewLink`, `onDismiss`, `onDoneClick` for the files sheet; `isScreen`, `onDeleteClick`, `onDismiss` for the delete sheet; and `sink`, `isReusableComposition`, `onDone` for the history panel. Each factory forwards to the existing constructor that already produces that kind, passing 0 for the unused `i`. Because neither constructor stores `i`, the value has no effect.

I considered two other routes. One is to validate `kind` in the second constructor and throw for anything but 0 or 1. Today, though, any other value legitimately lands in the default branch, and changing that would alter what existing callers get. The other is to store `i` and use it in place of `c0.s_2.I(1)`. I do not know what that value means to the composables, and the task does not ask for it. The constructors therefore stay public and untouched in behaviour, and the factories sit beside them as the recommended path.

The constants are `KIND_FILES = 0`, `KIND_DELETE = 1` and `KIND_HISTORY = 2`. Since `kind` is a public field, callers outside may read it, so exposing the constants as public is useful and harmless. Being compile-time constants, they work directly as case labels, so `case 0` and `case 1` become `case KIND_FILES` and `case KIND_DELETE`. The default branch stays a default, because any kind other than 0 or 1 must still reach the history panel. The first constructor's `this.kind = 2` becomes `this.kind = KIND_HISTORY`, which is the same value.

Comments need to follow. The class header describes the dispatch by number. I reword it to name the constants and point readers at the factories. I also update the first constructor's doc so it no longer says kind 2 as a bare number. The comment inside case 0 about the role swap is still true, because the stored fields are unchanged, so it stays.

Here is an example. Today a caller writes `new SheetActionHandler(true, dismiss, done, 0, 0)`. That stores kind 0, `flag` true, `action` dismiss and `sink` done, and `r` calls `FilesComposables.show(true, dismiss, done, composer, flags)`. With the factory, `filesSheet(true, dismiss, done)` builds exactly the same object, so the rendered call is identical. For the delete sheet, `deleteSheet(false, del, dismiss)` produces kind 1 with `action` del and `sink` dismiss, leading to `DeleteSheet(false, del, dismiss, composer, flags)`. That matches `new SheetActionHandler(false, del, dismiss, 0, 1)`.

Now the failure case. Today `new SheetActionHandler(false, del, dismiss, 0, 2)` compiles and then reaches the default branch with an `A5.a_2` in `sink`, where the cast to `A5.d_2` will probably throw. The `historyPanel` factory only accepts an `A5.d_2`, so the compiler rejects that mistake. `historyPanel(panelSink, true, onDone)` yields kind 2 and calls `floatingPanel(panelSink, true, onDone, composer, flags)`.

A test should build each sheet both through its factory and through the matching constructor, then compare `kind`, `flag`, `action` and `sink` field by field. It should also assert that `KIND_FILES`, `KIND_DELETE` and `KIND_HISTORY` equal 0, 1 and 2, because any code already passing raw numbers depends on those values staying fixed.

@@ -1,7 +1,9 @@
 /*
- * Renders one of three sheets when called with a composer: the files sheet for kind 0, the delete
- * sheet for kind 1 and the history floating panel for any other kind. Each branch passes the held
- * flag and callbacks along with the value from c0.s_2.I(1).
+ * Renders one of three sheets when called with a composer: the files sheet for KIND_FILES (0), the
+ * delete sheet for KIND_DELETE (1) and the history floating panel for any other kind, normally
+ * KIND_HISTORY (2). Each branch passes the held flag and callbacks along with the value from
+ * c0.s_2.I(1). Prefer filesSheet, deleteSheet and historyPanel over the raw constructors: they
+ * take each sheet's callbacks in their own roles and pick the kind themselves.
  */
 package app.files.ui;
 
@@ -10,17 +12,26 @@
 
 public final class SheetActionHandler implements A5.f_2 {
 
+    /** Kind that renders the files sheet. */
+    public static final int KIND_FILES = 0;
+
+    /** Kind that renders the delete sheet. */
+    public static final int KIND_DELETE = 1;
+
+    /** Kind that renders the history floating panel. */
+    public static final int KIND_HISTORY = 2;
+
     public final int kind;
     public final m5.e_2 sink;
     public final boolean flag;
     public final A5.a_2 action;
 
     /**
-     * This constructor always sets kind 2 whatever i is, and it stores a one-argument function as
-     * sink for the floating panel.
+     * This constructor always sets KIND_HISTORY whatever i is, and it stores a one-argument
+     * function as sink for the floating panel.
      */
     public SheetActionHandler(A5.d_2 sink, boolean bl, A5.a_2 actionCallback, int i) {
-        this.kind = 2;
+        this.kind = KIND_HISTORY;
         this.sink = sink;
         this.flag = bl;
         this.action = actionCallback;
@@ -36,12 +47,33 @@
         this.sink = sink;
     }
 
+    /**
+     * Builds a handler for the files sheet with its dismiss and done callbacks.
+     */
+    public static SheetActionHandler filesSheet(boolean isNewLink, A5.a_2 onDismiss, A5.a_2 onDoneClick) {
+        return new SheetActionHandler(isNewLink, onDismiss, onDoneClick, 0, KIND_FILES);
+    }
+
+    /**
+     * Builds a handler for the delete sheet with its delete and dismiss callbacks.
+     */
+    public static SheetActionHandler deleteSheet(boolean isScreen, A5.a_2 onDeleteClick, A5.a_2 onDismiss) {
+        return new SheetActionHandler(isScreen, onDeleteClick, onDismiss, 0, KIND_DELETE);
+    }
+
+    /**
+     * Builds a handler for the history floating panel with its sink and done callback.
+     */
+    public static SheetActionHandler historyPanel(A5.d_2 sink, boolean isReusableComposition, A5.a_2 onDone) {
+        return new SheetActionHandler(sink, isReusableComposition, onDone, 0);
+    }
+
     @Override
     public Object r(Object obj, Object obj2) {
         Object unitResult0;
         c0.J_2 composer = (c0.J_2) obj;
         switch (this.kind) {
-            case 0: {
+            case KIND_FILES: {
                 int flags = c0.s_2.I(1);
                 A5.a_2 onDismiss = this.action;
                 // In kind 0 sink is the done callback and action the dismiss callback; kind 1
@@ -53,7 +85,7 @@
                 unitResult0 = m5.z_2.a;
                 break;
             }
-            case 1: {
+            case KIND_DELETE: {
                 int flags = c0.s_2.I(1);
                 A5.a_2 onDeleteClick = this.action;
                 A5.a_2 onDismiss = (A5.a_2) this.sink;
